When the app name in the preferences is blank, every chat bubble shows a sender label that is hard-coded inside the item renderer. Screens that reuse this list cannot show a label that suits them, such as a different support team name or a translated one, without editing the renderer. The caller should be able to supply the fallback sender label. A null or blank label should keep today's default. Existing callers that pass no label must keep exactly today's behaviour: the app name when it is not blank, and the current default otherwise.

Today the renderer reads `preferences.appName` for every item and passes it to `ChatComposables.MessageBubble` as the sender name. If `StringsKt.isBlank` reports the name blank, it swaps in a string literal written directly in `invoke`. That literal is the only way to control what a bubble says when no app name is configured. It sits in the middle of the composition body, so any screen that wants a different label has to change this class.

The class already receives everything else it renders through its constructor: preferences, image loader, view model, navigation callback and the two state holders. The fallback label is the one piece of presentation that is not injected. The natural fix is to accept it the same way, as a constructor argument stored in a public final field next to the others. Making it a parameter of `invoke` is not an option, because `invoke` is fixed by `Function4` and is called by the lazy list with scope, index, composer and changed bits.

The list content builds this lambda with seven arguments: items, preferences, imageLoader, viewModel, onNavigate, uiState and viewedImagePath. That call has to keep compiling and keep showing the same text. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing the current label. Callers who never heard of the option get the same bubbles as before.

I move the literal into a public static constant so the default has one home. The delegating constructor can then refer to it instead of repeating the string. The text of the constant is exactly the text used today, so nothing a user sees changes unless a caller opts in.

The new constructor normalises its argument. If a caller passes null, or a string that `StringsKt.isBlank` considers blank, the field gets the default constant instead. Without that, a caller forwarding an unset setting would swap a blank app name for a blank fallback, and the bubble header would be empty. That is the situation the existing fallback exists to prevent. The null check comes before `isBlank`, because the Kotlin helper expects a non-null receiver.

In `invoke`, the two lines that pick the sender name become one call to a small helper, `resolveSenderName`. It takes the app name and returns either that name or the stored fallback. The blank test stays `StringsKt.isBlank`, so whitespace-only app names still count as blank, exactly as now. A non-blank app name is returned unchanged, with no trimming. The comment above the line currently says a blank app name falls back to a fixed label. That stops being true once the label is configurable, so it now says the label comes from the constructor.

The helper is package-private rather than private so a test in the same package can check the choice without setting up a composer. It does not touch composition state, so calling it inside the restartable group changes nothing about skipping. The `composer.K(...)` check and the `N()` skip path are untouched. The `S`/`p` group calls around the remembered callbacks stay as they are, because the sender name is computed before any of those groups start, and that is still the case.

I also leave the argument list of `MessageBubble` and its changed mask of 12582912 alone. The sender name is still a plain `String` in the same position. The bubble cannot tell whether the text came from preferences, the default constant, or a caller-supplied label.

Here is an example with the existing seven-argument constructor and an app name of "   " (three spaces). Today `isBlank` is true, so the bubble gets the built-in label. After the change the delegating constructor stores the same constant as `fallbackSenderName`, `resolveSenderName` sees a blank name and returns that constant, and the bubble gets the identical label. With an app name of "Tienda", both versions pass "Tienda" through.

Now the eight-argument constructor with label "Ayuda". A blank app name yields "Ayuda" instead of the built-in label, and "Tienda" still yields "Tienda", because the preferences still win when they hold a name. If the same caller passes "  " or null as the label, the field holds the default constant, and a blank app name shows the built-in label as it does today.

One edge case I keep as it is: a null `appName`. Today `StringsKt.isBlank` receives it directly, and the helper passes it through the same call, so behaviour for that case does not shift either way. Guarding it is a separate concern from making the label configurable.

Tests should cover four things. `resolveSenderName` returns the app name when it is non-blank. It returns the caller's label for a blank or whitespace-only app name. The seven-argument constructor leaves `fallbackSenderName` equal to the default constant. A null or blank label given to the eight-argument constructor also ends up as the default constant. Finally, a test should check that every existing field is still assigned from the eight-argument constructor, since the old constructor no longer assigns them directly.

@@ -22,8 +22,15 @@
 /**
  * Renders one message of the list. The item index selects the message from items, so it must be
  * within the bounds of items.
+ *
+ * <p>The sender shown on each bubble is the app name from the preferences. When that name is
+ * blank, the fallback sender label given to the constructor is shown instead, or
+ * {@link #DEFAULT_SENDER_NAME} when no label was given.
  */
 public final class MessageItemContent extends Lambda implements Function4 {
+    /** Sender label used when the app name is blank and the caller supplied no label of its own. */
+    public static final String DEFAULT_SENDER_NAME = "Soporte Acme";
+
     public final ArrayList items;
     public final AppPreferences preferences;
     public final ImageLoader imageLoader;
@@ -31,8 +38,18 @@
     public final Function1 onNavigate;
     public final Y_2 uiState;
     public final Y_2 viewedImagePath;
+    // Never null or blank: the constructor replaces such labels with DEFAULT_SENDER_NAME.
+    public final String fallbackSenderName;
 
     public MessageItemContent(ArrayList items, AppPreferences preferences, ImageLoader imageLoader, ChatImagesViewModel viewModel, Function1 onNavigate, Y_2 uiState, Y_2 viewedImagePath) {
+        this(items, preferences, imageLoader, viewModel, onNavigate, uiState, viewedImagePath, DEFAULT_SENDER_NAME);
+    }
+
+    /**
+     * Same as the seven argument constructor, but with the label shown as the sender when the app
+     * name in the preferences is blank. A null or blank label keeps {@link #DEFAULT_SENDER_NAME}.
+     */
+    public MessageItemContent(ArrayList items, AppPreferences preferences, ImageLoader imageLoader, ChatImagesViewModel viewModel, Function1 onNavigate, Y_2 uiState, Y_2 viewedImagePath, String fallbackSenderName) {
         super(4);
         this.items = items;
         this.preferences = preferences;
@@ -41,6 +58,11 @@
         this.onNavigate = onNavigate;
         this.uiState = uiState;
         this.viewedImagePath = viewedImagePath;
+        if (fallbackSenderName == null || StringsKt.isBlank(fallbackSenderName)) {
+            this.fallbackSenderName = DEFAULT_SENDER_NAME;
+        } else {
+            this.fallbackSenderName = fallbackSenderName;
+        }
     }
 
     @Override
@@ -66,9 +88,8 @@
         if (composer.K(dirty & 1, (dirty & 147) != 146)) {
             Message message = (Message) items.get(index);
             composer.S(1959011588);
-            String senderName = preferences.appName;
-            // A blank app name falls back to a fixed label.
-            if (StringsKt.isBlank(senderName)) senderName = "Soporte Acme";
+            // A blank app name falls back to the sender label given to the constructor.
+            String senderName = resolveSenderName(preferences.appName);
             String imagePath = message.imageUrl;
             String cachedImagePath = null;
             if (imagePath != null) {
@@ -121,4 +142,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sender shown on a bubble: the app name when it is not blank, otherwise the
+     * fallback sender label of this instance.
+     */
+    String resolveSenderName(String appName) {
+        if (StringsKt.isBlank(appName)) {
+            return fallbackSenderName;
+        }
+        return appName;
+    }
 }
